Category search while posting only finds a category when the query appears in one of its names exactly as typed. A trailing space or a different word order is enough to lose an obvious match. Such queries should also find a category when each of their words occurs somewhere in its names, ignoring case. Everything found today must still be found, and stray single letters must not flood the results.

For every node that is not the root, searchCategories asks whether one of vm.searchNames, or vm.valueForUi, contains the query, ignoring case. The query is always compared as one unbroken string, so its spaces and word order count as much as its letters. ChooseCategoryPresenter passes the query together with the parent category, and I should probably assume that the text can arrive just as the user typed it, including a space left by a keyboard suggestion.

Take a category whose valueForUi is "Cases for phones" and whose search names add nothing relevant. The query "phone cases" is not a substring of that text, so the present condition is false and the category is missed. With a word match, the query becomes "phone" and "cases", both occur in the text, and the category is a hit. Similarly, "cars " with a trailing space does not match a category named just "Cars" today, but its only word, "cars", does.

I keep the whole-query comparison as the first test and add the word test as an alternative to it. That guarantees that every node that matches now still matches, including one whose name really contains the query's spacing. Only trimming the query would fix the trailing space but not the word order. Accepting any one of the words would be too loose, because "phone cases" would then return every category that mentions phones. Each word may be found in a different name of the same category, since search names are probably alternative wordings of one thing.

Single letters need care. The two-character minimum described in the KDoc applies to the query as a whole, so "a b" passes it, and splitting it naively would hit any category containing both letters. I therefore use the word test only if at least one word has two or more characters. For "a b", "a " or a query of spaces, the word list is empty and only the whole-query comparison applies, as now. I do not drop the short words from a mixed query: in "iphone 5" the "5" still has to occur, otherwise the user would get a broader result than they asked for. The explicit isNotEmpty check matters, because all returns true for an empty list.

The query is split once before the loop, and the check itself goes into a private function that receives the node as a parameter. This also avoids reading the reassigned variable vm inside a lambda, where its smart cast to a non-null type may be rejected. Additional hits mean additional branch lookups, one per hit, which follows from finding more. The KDoc has to describe the wider rule. Tests should pin down reversed word order, a trailing space, words spread over two names, a query with one missing word, "a b" matching only literally, and the root still never being a hit.

@@ -242,9 +242,30 @@
     }
 
     /**
+     * Splits the query on whitespace for the word-by-word match. If no word has at least two
+     * characters, the list is empty, because single letters alone would match almost everything.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.any { it.length >= 2 }) words else emptyList()
+    }
+
+    /**
+     * True if a search name or the display value contains the whole query, or if each of the words
+     * occurs in at least one of them. An empty word list leaves only the whole-query check.
+     */
+    private fun matchesQuery(vm: PostingCategoryVM, query: String, words: List<String>): Boolean {
+        fun hasText(text: String): Boolean =
+            vm.searchNames.any { it.contains(text, ignoreCase = true) } ||
+                vm.valueForUi.contains(text, ignoreCase = true)
+
+        return hasText(query) || (words.isNotEmpty() && words.all { hasText(it) })
+    }
+
+    /**
      * Searches parent and all its descendants for categories whose search names or display value
-     * contain the query, ignoring case. Queries shorter than two characters return an empty list
-     * without the NothingFoundVM placeholder.
+     * contain the whole query or, in any order, each of its words, ignoring case. Queries shorter
+     * than two characters return an empty list without the NothingFoundVM placeholder.
      */
     suspend fun searchCategories(parent: PostingCategoryVM, query: String): List<Identifiable> {
         return withContext(coroutineDispatchers.io) {
@@ -257,12 +278,10 @@
                 // Because the queue is seeded with parent and polled at once, parent itself is
                 // tested as well. poll returns null when the queue is empty, which ends the loop.
                 var vm = queue.poll()
+                val words = splitIntoWords(query)
                 while (vm != null) {
                     // The root never counts as a hit, even if its names contain the query.
-                    if ((!vm.isRoot() &&
-                            (vm.searchNames.any { it.contains(query, ignoreCase = true) } ||
-                                vm.valueForUi.contains(query, ignoreCase = true)))
-                    ) {
+                    if (!vm.isRoot() && matchesQuery(vm, query, words)) {
                         // Each hit costs one suspend lookup of its full branch. That branch
                         // supplies both the depth used for sorting and the path text.
                         val tree = getFlattenBranchOfCategories(categoryId = vm.categoryId.toIdModel())
